When a token error (500008 or 500009) triggers a fresh UDID login, the handler reports the error as resolved whenever a linked player exists. That holds even if the linked player belongs to a different user than the local player and so never received the renewed token. The caller then retries with the same expired token and probably runs into the same error again. If the local player or the linked player's user id is missing, the callback throws instead of reporting anything. The error should count as resolved only when the linked player really carries the renewed token.

Today the 500008 and 500009 branch asks the ServerAuthenticationManager for a new UDID login. In the completion callback it reports false for a failed login and false for a missing linked player. Otherwise it copies the local player's authToken onto the linked player when the two kaUserId values are equal, and then calls onResolveError(true) in every remaining case. The copy is conditional but the success report is not. A linked player whose user id differs from the local player keeps its old token, yet the caller is told the error is resolved.

This matters because callers treat true as permission to retry. RemoteDataManager and RequestCompletionListener both route server errors through handleError. The listener wraps itself in an ErrorResolveHandler, which probably resends the original request on success. If that request is authorised with the linked player's stale token, the server answers with the same token code. The handler logs in again, reports true again, and the cycle can repeat without end. Reporting false in that case lets the caller give up cleanly.

There is a second weakness on the same line. The comparison calls equals on linkedPlayer.kaUserId and dereferences KaPlatformUser.getLocalPlayer() directly. If the local player is absent after the login, or the linked player has no user id yet, the callback throws inside onCompletion. The promise in the header comment breaks: onResolveError is never called, and the waiting request is left hanging. Both cases mean the token was not renewed for the linked player, so they belong with the false outcome, not with an exception.

I want the success value to follow from whether the copy happened. I will move the copy into a small private method, copyRenewedToken. It reads the local player once, returns false when that player is null, returns false when the linked user id is null or differs from the local one, and otherwise assigns the token and returns true. The callback then passes that result straight to onResolveError. Each path still ends in exactly one call, as the header promises.

One alternative would be to copy the token whenever a linked player exists, dropping the user id check. That would hand one user's token to another user's record, which is plainly worse than reporting failure. Another would be to keep the inline if and add an else that reports false. That works, but the null handling would nest awkwardly inside the anonymous class. A named helper also states the rule, "resolved means copied", in one place. I keep the two early returns in the callback as they are, so a failed login and a missing linked player still report false the same way they do now.

Two examples make the difference concrete. Suppose the login succeeds, the linked player has kaUserId "u1" and the local player has "u2". Today nothing is copied and onResolveError(true) is called. With the new lines, copyRenewedToken returns false and the caller gets false. Now suppose both ids are "u1". Today the token is copied and true is reported, and the new lines do exactly the same, so the common path is unchanged.

A third case covers the null paths. If getLocalPlayer() returns null after a successful login, the present code throws a NullPointerException from the comparison and the error handler hears nothing. The new helper returns false, so onResolveError(false) is called. If linkedPlayer.kaUserId is null, the present code also throws on equals. The new code checks it first and reports false.

Nothing outside the file needs to change. The public fields, setters, getInstance and the handleError signature stay as they are, so the calls from RemoteDataManager and RequestCompletionListener compile and behave the same for matching users. The visible change for callers is that a renewed login for a mismatched or incomplete player is now reported as unresolved. The file's header comment describes when true is reported, so I will reword it and add a line above handleError to say that true requires the token to have been copied onto the linked player.

Tests should use a stub ServerAuthenticationManager that completes immediately, and a CloudSaveManager with a chosen linked player. They should pin down five outcomes. Matching ids yield true with the token copied. Differing ids yield false with the linked token untouched. A null local player yields false without throwing. A null linked user id yields false without throwing. A failed login still yields false. Each test should also assert that onResolveError was called exactly once.

@@ -4,7 +4,8 @@
  * CloudSaveManager's linked player when both share a user id. Both managers are plain fields set
  * through the setters on the shared instance, and they must be set before handleError receives
  * those codes. Each branch ends with one call to onResolveError, which gets true only when the
- * login succeeded and a linked player exists.
+ * login succeeded and the renewed token was copied onto a linked player of the same user; a linked
+ * player of another user, or a missing local player or user id, keeps the old token and gets false.
  */
 package com.alvolor.sharedlibs.cloudtest.serverauthentication;
 
@@ -36,6 +37,7 @@
     }
 
     // On token errors, log in again and copy the new token to the linked player before executing the callback.
+    // The error counts as resolved only when the linked player really received the new token.
     public void handleError(KaServerError error, final ErrorHandler errorHandler) {
         switch (error.getErrorCode()) {
             case 500008:
@@ -59,11 +61,9 @@
                             return;
                         }
 
-                        //keep the token
-                        if (linkedPlayer.kaUserId.equals(KaPlatformUser.getLocalPlayer().kaUserId)) {
-                            linkedPlayer.authToken = KaPlatformUser.getLocalPlayer().authToken;
-                        }
-                        errorHandler.onResolveError(true);
+                        // Only a token renewed for the linked user resolves the error; otherwise a
+                        // retry would send the same expired token again.
+                        errorHandler.onResolveError(copyRenewedToken(linkedPlayer));
                     }
                 });
                 break;
@@ -73,4 +73,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the local player's freshly issued token onto the linked player.
+     *
+     * @return true when both players share a user id and the token was copied, false when the
+     * linked player still holds its old token.
+     */
+    private boolean copyRenewedToken(KaPlatformUser linkedPlayer) {
+        KaPlatformUser localPlayer = KaPlatformUser.getLocalPlayer();
+        if (localPlayer == null) {
+            return false;
+        }
+
+        //keep the token
+        if (linkedPlayer.kaUserId == null || !linkedPlayer.kaUserId.equals(localPlayer.kaUserId)) {
+            return false;
+        }
+        linkedPlayer.authToken = localPlayer.authToken;
+        return true;
+    }
 }
